When sending a converted forwarded message ends in an error rather than a result, nothing happens: the native side never gets an answer for that forward, and the conversion result is not kept on the local message. An error should end the forward just as a failed result does, with the converted message saved and code 1 reported. The native side should get only one answer per forward, so whichever of error or result arrives first decides and later ones are ignored. Upload progress arriving after that point should no longer be passed on.

The gap is in onError. Its body is empty, so when the send step reports an error through that method, the native callback held further up the chain is not called and the local message is not touched. The failed branch of onResult does both: it saves the conversion result and calls callBack(1, null). Two ways of failing therefore end very differently, and one of them leaves the native side waiting unless a result happens to follow.

The cure for the silence is to make onError end the forward in the way onResult(false) does. The failure handling sits inline in the else branch of onResult, so I want it in one private method that both entry points call. Copying the branch into onError would work too, but then the choice between the wrapped and the raw form would live in two places and could drift apart.

A tempting shortcut is to have onError simply call onResult(false). That gives the right outcome for a lone error, but it says nothing about an error and a result both arriving. I don't know for certain whether the base class or the sender ever delivers both for one attempt; that still has to be checked. Today the empty onError makes such a pair harmless, because only the result counts. Once onError answers, the pair would produce two answers, so the change has to bring its own protection.

For that I keep one flag per instance, taken by whichever outcome comes first. An AtomicBoolean with compareAndSet fits, since I can't assume that error and result are delivered on the same thread, and a plain boolean would leave a gap between reading and setting. The forwarding code builds a new ConvertedMessageSaveCallback for the conversion it handles, passing itself and the two message forms, so a flag that is never reset matches the object's lifetime. The constructor stays as it is.

Where onResult takes the flag matters. On success the answer is not given at once: a check is started and its lambda calls finishCheck later. If the flag were only taken when that lambda runs, an error arriving during the check would report failure and save the message, and the check would then find the forward already decided. Taking it on entry to onResult means the success path owns the answer from the start, and a late error is ignored, as it is today.

Take an error with code 5 in a saas conversation where both message forms exist. Under the present lines onError(5) returns without doing anything: setInfo is not called and neither is callBack. Under the new lines the flag goes from false to true, wrappedMessage is passed to setInfo, and the native callback gets callBack(1, null). If onResult(false) follows, it finds the flag taken and returns, so there is still a single answer.

Take onResult(false) on its own in a conversation that is not saas, with rawMessage null. Today nothing is saved and callBack(1, null) is made. With the shared method the chosen message is rawMessage, the null check skips setInfo, and the same call is made. The saas case likewise picks wrappedMessage and skips it when null. It does not fall back to the other form, because the present branch doesn't either.

The value 5 itself is not handed to the native side. The failed branch reports 1, and inventing further codes would change what the receiver has to understand, so an error uses the same 1. I note this on onError so that the unused parameter doesn't look like an oversight.

Progress needs a matching rule. At present onProgress relays every value as long as the outer callback is set, whatever has happened before. Once an error really ends the forward, a straggling progress value would make a finished message look as if it were still uploading. I add the flag to the existing condition, so progress stops being relayed after the first outcome, success included. The call to super.onProgress stays unconditional, since I have no reason to alter what the base class does with it.

One sequence does change meaning and deserves a look: an error followed by onResult(true). Today the success goes ahead to the check; afterwards the error has already decided and the success is dropped. That follows from letting the first outcome win, and answering the native side twice would be worse. If the sender turns out to use onError for recoverable warnings, this would need another look, but the name and the int code suggest a final error.

Tests should pin down the pairs as well as the single calls. A lone error should give one setInfo with the form that matches the conversation and one callBack(1, null). An error followed by a failed result, and the reverse order, should each give exactly one answer. An error after onResult(true) but before the check replies should add nothing, leaving the answer to finishCheck. Finally, progress should be relayed before an outcome and not after it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the checkBeforeSend result for a converted forwarded message back to the native callback
  * held by the ForwardConvertResultCallback chain. On success it runs dlpCheckSaasMessage and lets
- * finishCheck send the serialized message, or report a refusal. On failure it stores the converted
- * message on the local message, choosing it by conversation type, and reports code 1. It relays
+ * finishCheck send the serialized message, or report a refusal. On a failed result or an error it
+ * stores the converted message on the local message, choosing it by conversation type, and reports
+ * code 1. Only the first result or error counts; later ones are ignored. Until then it relays
  * upload progress to the outermost holder's resultCallback.
  */
 package com.tencent.wework.msg.model;
@@ -10,6 +11,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.weworklocal.foundation.logic.CommonNativeCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -27,6 +30,11 @@
      * wrappedMessage is null.
      */
     public final WwMessage.Message rawMessage;
+    /**
+     * Set by the first result or error. Whoever sets it owns the single answer to the native
+     * callback, even if that answer is only given after the asynchronous check.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     public ConvertedMessageSaveCallback(ForwardConvertResultCallback parent,
                                      WwMessage.Message wrappedMessage, WwMessage.Message rawMessage) {
@@ -35,15 +43,23 @@
         this.rawMessage = rawMessage;
     }
 
+    /**
+     * Ends the conversion like a failed result, with the same code 1; errorCode itself is not
+     * passed on to the native side.
+     */
     @Override
     public void onError(int errorCode) {
+        if (outcomeTaken.compareAndSet(false, true)) {
+            reportFailure();
+        }
     }
 
     @Override
     public void onProgress(long current, long test1) {
         super.onProgress(current, test1);
 
-        if (parent.parent.outer.outer.callback != null) {
+        // Progress that straggles in after the outcome would make a finished message look busy.
+        if (!outcomeTaken.get() && parent.parent.outer.outer.callback != null) {
             parent.parent.outer.outer.resultCallback.onProgress(parent.localMessage, current, test1);
         }
     }
@@ -72,6 +88,12 @@
 
     @Override
     public void onResult(boolean succ) {
+        // Taken before the asynchronous check starts, so an error arriving while it is pending
+        // cannot add a second answer.
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
+
         if (succ) {
             // Captured before the asynchronous check so the lambda can reach the native callback
             // without walking the parent chain again.
@@ -82,18 +104,20 @@
                     wrappedMessage,
                     allow -> finishCheck(wrappedMessage, callback, rawMessage, allow));
         } else {
-            // The failure path still saves whatever conversion result exists: the wrapped form for
-            // these conversations, the raw form otherwise, skipping a null one.
-            if (parent.parent.outer.outer.conversation.isSaasConversation()) {
-                if (wrappedMessage != null) {
-                    parent.localMessage.setInfo(wrappedMessage);
-                }
-            } else {
-                if (rawMessage != null) {
-                    parent.localMessage.setInfo(rawMessage);
-                }
-            }
-            parent.parent.outer.callback.callBack(1, null);
+            reportFailure();
         }
     }
+
+    /**
+     * Saves whatever conversion result exists, the wrapped form for saas conversations and the raw
+     * form otherwise, skipping a null one, and then reports code 1 to the native callback.
+     */
+    private void reportFailure() {
+        boolean saas = parent.parent.outer.outer.conversation.isSaasConversation();
+        WwMessage.Message converted = saas ? wrappedMessage : rawMessage;
+        if (converted != null) {
+            parent.localMessage.setInfo(converted);
+        }
+        parent.parent.outer.callback.callBack(1, null);
+    }
 }
